Several waits in the circle tests can run out without the test noticing. When a poll gives up, the test carries on with a null view, an unset web client or an unfinished state. It then fails later with a NullPointerException that says nothing about what never arrived, or it passes without checking a step it meant to wait for. The comment form closing and the page loading renderComment() are two such steps. Each of these waits should fail at the point of the wait, with a message naming what it waited for and how long.

The tests in this class mostly wait for the app in the same way: a for loop calls Screens.idle(100) up to a fixed number of passes and stops early once some view or state is there. Some loops are followed by an assertion, such as the member's post on member 2's page or the like count reading "1". Others are not, and for those a wait that runs out goes unnoticed.

Take the 极客圈 label in memberLikesAPostAndOpensIt. If Screens.withText never finds it, circles is still null after 60 passes. The test then idles 600 ms, draws a frame and calls Screens.touch(main, circles) with null. The failure comes from somewhere inside the touch helper, or from circles.isSelected(), and nothing says the tab never appeared. The publishing test has the same problem twice. The wait for the 江城跑友 choice has no check, so a missing choice later shows up as a NullPointerException on getParent(). The wait for the new post's row on the circle's page also has no check, so row.findViewById fails on null. openPostsPage polls for the web client and returns whatever it has. Both tests that use it then call getWebViewClient() and get an NPE rather than a clear failure.

Two of the waits are worse, because running out can let the test pass. In aPostsPageListsItsCommentsAndSendsOne, the loop for javascript:renderComment() is never checked. The next assertion only reads bridge.getComments(), so the test never confirms that the activity told the page to render. The same goes for the loop waiting for the comment form to close. If the form stays open after 50 passes, the test still reads the latest toast, and "评论成功" can be there even though the form never closed. The comment above that loop says the form closes once the comment is answered, but nothing checks it.

What I want is a single wait in this class that keeps the current pacing and ends in an assertion naming its subject. I'll write a private generic helper, pollFor. It takes a description, a pass count and a Supplier. It idles 100 ms, asks the supplier, stops on a non-null answer, and otherwise fails with assertNotNull using a message like "waited 60 passes of 100 ms for the 极客圈 tab". It returns the value, so the circles and row loops become one assignment each. For the waits on a condition, a second helper, pollUntil, takes a BooleanSupplier and reuses pollFor by mapping true to Boolean.TRUE and false to null. That needs two imports from java.util.function.

I considered Screens.until, which the square test already uses inside assertTrue. I don't know its pass count or step, though, and moving to it would change how long each wait allows. Keeping the counts in this file preserves the 60, 30, 50, 50, 50 and 50 passes exactly as they are. Screens.waitFor also exists, but it waits on an activity for a text. That doesn't fit a dialog's isShowing(), a WebView's last URL or a layout pass run before the lookup, so I'm naming the helper pollFor to keep it distinct from that one.

A few loops differ in order. The choice loop, the renderComment loop, the form loop and the web client loop check first and idle afterwards, while the helper idles first. So when the thing is already there, the new wait costs one extra idle(100). When it isn't, the maximum number of idles is the same. The row loop on the circle's page lays the decor out before each search, and its lambda keeps that order: idle, layOut, then rowWithText. The wait on the like count, the wait on the server's stored posts (which reassigns posts as a side effect), and the final wait for the new comment all already end in an assertion with a useful message. I'll leave those as they are rather than lose that message. The same applies to the post waits that already have assertNotNull("the circle's post") and assertNotNull("the member's post").

Every variable the lambdas capture is assigned once: decor in both tests, circle, web and form. So they are effectively final and the lambdas compile without new locals. In the choice wait the returned view isn't needed. The later click still looks the choice up again by its label, as it does now, because the intervening touches may have rebound the list.

For examples: if the 极客圈 label never appears, the current code reaches the touch with a null view. The new code stops after 60 passes with "waited 60 passes of 100 ms for the 极客圈 tab". If the comment form is still showing after 50 passes while the toast reads 评论成功, the current code goes on and passes that assertion. The new code fails with "waited 50 passes of 100 ms for the comment form to close". When everything arrives in time, both versions reach the same assertions on the same values.

Some comments need to change with this. The ones above the choice wait, the renderComment wait, the form wait and the web client wait say only what is waited for, so each should also say that a wait that runs out fails there. The helpers get a short doc comment of their own. No existing check is removed or loosened, and the class-level description, which says the tests poll with Screens.idle until the data is drawn, stays true.

@@ -49,6 +49,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The 极客圈 page of the media tab: the hot circles and the posts; a member likes a post; a post opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,9 @@
         Screens.openTab(main, "极目号");
         View decor = main.getWindow().getDecorView();
         // the tab's inner tabs take a finger: 极客圈 is chosen (in a frame drawn once home's pager has scrolled to the tab)
-        View circles = null;
         // Polls up to 60 times with idle(100) for the inner tab's label, which is null until the
-        // tab's content exists.
-        for (int i = 0; i < 60 && circles == null; i++) {
-            Screens.idle(100);
-            circles = Screens.withText(decor, "极客圈");
-        }
+        // tab's content exists; a label that never comes fails here and not on the touch.
+        View circles = pollFor("the 极客圈 tab", 60, () -> Screens.withText(decor, "极客圈"));
         // Once the label exists, a further wait and a drawn frame let the touch land on a laid-out
         // view.
         Screens.idle(600);
@@ -142,10 +140,8 @@
         PostPublishActivity publish = Robolectric.buildActivity(PostPublishActivity.class, opened).setup().get();
         View decor = publish.getWindow().getDecorView();
         // Waits up to 30 passes for the circle choices, because one of them is looked up by its
-        // label further on.
-        for (int i = 0; i < 30 && Screens.find(decor, "江城跑友") == null; i++) {
-            Screens.idle(100);
-        }
+        // label further on; choices that never come fail here.
+        pollFor("the circle choice 江城跑友", 30, () -> Screens.find(decor, "江城跑友"));
         // The permissions are granted before the picture button is pressed, so the button opens
         // the picker and its toast reports nine pictures still free.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -189,14 +185,12 @@
         // the circle's page shows the post with its picture, which opens as it was sent
         OpenHandler.openCircleDetailActivity(app, 1101);
         CircleDetailActivity circle = Robolectric.buildActivity(CircleDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View row = null;
         // Up to 50 passes, each laying the page out so the list binds its rows before they are
-        // searched.
-        for (int i = 0; i < 50 && row == null; i++) {
-            Screens.idle(100);
+        // searched; a row that never comes fails here.
+        View row = pollFor("the new post on the circle's page", 50, () -> {
             Screens.layOut(circle.getWindow().getDecorView());
-            row = Screens.rowWithText(circle.getWindow().getDecorView(), "今晚江滩夜跑，七点集合");
-        }
+            return Screens.rowWithText(circle.getWindow().getDecorView(), "今晚江滩夜跑，七点集合");
+        });
         RecyclerView pictures = row.findViewById(R.id.recyclerview);
         // Exactly one picture was sent, so the row's picture list holds one child.
         assertEquals(1, pictures.getChildCount());
@@ -243,11 +237,9 @@
         // Asks for page 1 with 20 per page and "0" as the third argument, the same call setBody
         // makes.
         bridge.getCommentRequest(1, 20, "0");
-        // The activity answers by loading javascript:renderComment(); the loop waits up to 50
-        // passes for that URL.
-        for (int i = 0; i < 50 && !"javascript:renderComment()".equals(shadowOf(web).getLastLoadedUrl()); i++) {
-            Screens.idle(100);
-        }
+        // The activity answers by loading javascript:renderComment(); the wait allows up to 50
+        // passes for that URL and fails if it never loads.
+        pollUntil("javascript:renderComment()", 50, () -> "javascript:renderComment()".equals(shadowOf(web).getLastLoadedUrl()));
         assertTrue(bridge.getComments(), bridge.getComments().contains("算我一个，七点东湖宾馆门口见"));
 
         // Keeps each click more than 300 ms after the one before it, both here and before the
@@ -258,11 +250,9 @@
         ((EditText) form.findViewById(R.id.comment_edit)).setText("我也去，带上水");
         Thread.sleep(350);
         form.findViewById(R.id.btn_comment_publish).performClick();
-        // The form closes once the comment is answered, and up to 50 passes wait for that before
-        // the toast is read.
-        for (int i = 0; i < 50 && form.isShowing(); i++) {
-            Screens.idle(100);
-        }
+        // The form closes once the comment is answered; up to 50 passes wait for that before the
+        // toast is read, and a form still open fails here.
+        pollUntil("the comment form to close", 50, () -> !form.isShowing());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Asks for the first page again and polls until the new comment is in what the bridge
         // hands to the page.
@@ -320,10 +310,27 @@
         PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView web = page.findViewById(R.id.web_comment);
         // Polls up to 50 passes because the tests call the web client directly, and it stays null
-        // until the activity sets it.
-        for (int i = 0; i < 50 && shadowOf(web).getWebViewClient() == null; i++) {
-            Screens.idle(100);
-        }
+        // until the activity sets it; a client never set fails here.
+        pollFor("the comment page's web client", 50, () -> shadowOf(web).getWebViewClient());
         return page;
     }
+
+    /**
+     * Idles 100 ms at a time, up to passes times, until found gives something; a wait that runs
+     * out fails there, naming what it waited for, and not later on a null.
+     */
+    private static <T> T pollFor(String what, int passes, Supplier<T> found) {
+        T value = null;
+        for (int i = 0; i < passes && value == null; i++) {
+            Screens.idle(100);
+            value = found.get();
+        }
+        assertNotNull("waited " + passes + " passes of 100 ms for " + what, value);
+        return value;
+    }
+
+    /** The same wait for a condition: idles until done holds, and fails naming what was awaited. */
+    private static void pollUntil(String what, int passes, BooleanSupplier done) {
+        pollFor(what, passes, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
